The options popup only opens one level of sub-items. If a sub-item has sub-items of its own, firing it or pressing right does not open them; the key goes to the sub-list as if it were a plain item, so deeper menus cannot be reached. Menus that group settings more than one level deep should open each level over the last in the same way the first level opens. Left arrow or the right soft key should close only the innermost level. Closing the popup should still release every shared item, however deep the user went.

The popup keeps two lists. `list` holds the top-level menu items and `subList` holds the sub-items of one selected item. `handleKey` takes the open list as `subList` if it exists and `list` otherwise. When the fire key (-5) or the right arrow (-4) arrives, it opens sub-items only if `subList == null`. So the only list from which anything can be opened is the top one.

Take a sub-item that carries its own `getSubItems()`. When the user fires it, the guard fails because `subList` is set. The event goes on to `subList.handleKey(e)`, which probably treats it like an ordinary item, and the nested items are never shown. The structure allows nesting to any depth because `MenuItem` has sub-items, and `openSubItems` would happily lay out a list for them. Only the single `subList` field stands in the way.

I want a stack of open sub-lists in place of that one field. I'll use a `java.util.Vector` kept outermost first. The list returned by `OptionsList.getItems()` is already walked with `size()` and `elementAt`, so a raw Vector fits how this code handles collections. A small private helper returns the innermost open list: the last element of the stack, or `list` when the stack is empty. `handleKey`, `openSubItems` and `back` all need that answer, so it lives in one place.

I considered keeping `subList` and adding a separate `parentList` field. That only moves the limit from one level to two. A stack costs barely more code and has no limit, so I prefer it.

With the stack, the fire and right-arrow condition drops the `subList == null` part. If the selected item of the current list has sub-items, they open, at any depth. The left-arrow branch tests `!subLists.isEmpty()` in place of `subList != null`. On the top list, left arrow therefore still falls through to `list.handleKey` and then the soft keys, as it does now. The soft key handlers are untouched. The left soft key still sends a fire event through `handleKey`, so it opens deeper levels too. The right soft key still calls `back()`.

`openSubItems` currently calls `list.setHighlightColors(true)` to dim the parent. With several levels, the list to dim is whichever one is current at that moment. That is the top list for the first level and the previous sub-list for deeper ones. The new list is built exactly as today, with the same width from `tipSmallRect` and the same rect centred on the screen and anchored at `footerRect.y`. It is then pushed onto the stack and added to `panel`. Each deeper level therefore lies over its parent in the same place. I could offset deeper levels sideways so the trail shows, but the width already spans most of the screen around `tipSmallRect`, and a shift could push it past the edge. I keep the geometry as it is.

`back` pops the innermost list, detaches its items, removes it from `panel`, and clears the highlight on the list that is now current. That list is the parent it came from, not necessarily `list`. When the stack is empty it calls `owner.hideMenu()` as before. The doc comment above it changes to say it closes the innermost sub-items.

`dispose` has to detach the items of every open level, because the slider and toggle items are shared between popups. If one of them stayed attached to a forgotten middle list, the next popup could not adopt it. I walk the stack from innermost to outermost, detach each list's items, empty the stack, and then detach `list` as before. `dispose` does not remove the lists from `panel` today, and it still does not, since the whole panel goes away with the popup.

Two examples show the difference. Suppose the root has item A with sub-items B1 and B2, and B1 has sub-items C1 and C2. Fire on A opens B1 and B2 today and afterwards, and the root list is dimmed. Fire on B1 currently goes to the B-list's `handleKey` and no C-list appears. Afterwards the B-list is dimmed and a C-list opens over it. Pressing left then removes the C-list and un-dims the B-list, while the root stays dimmed. Pressing left again removes the B-list and un-dims the root. Pressing the right soft key on the root hides the menu as it does now.

For one level of nesting, which is all callers can use today, the behaviour is identical, apart from what happens when a sub-item that has sub-items of its own is fired. The owner still constructs the popup with `new OptionsPopup(this, items)` and still calls `dispose()`, and neither signature changes. The popup is still the window that `Phone.waitForTop(OptionsPopup.class)` looks for. The class comment is updated to mention deeper levels, and the field is private, so nothing outside depends on its name.

One edge case matters: highlight state must stay paired. Every call that opens a level dims exactly the current list. Every call that closes a level un-dims exactly the list that becomes current, so after any mix of opens and closes only the ancestors of the current list are dimmed. A test should open two levels, go back once, check that the middle list is active and the root still dimmed, then dispose with both levels open. It should also check that the shared items from both sub-lists no longer have a parent. A further case should fire a sub-item that has no sub-items and check that the key still reaches the sub-list as before.

@@ -1,16 +1,20 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * The options popup that MenuController opens over the current window: an OptionsList of menu
- * items growing up from the soft key bar, and a second one for the sub-items of an item. Up and
- * down move in the open list, fire runs the item or opens its sub-items, the right soft key (or
- * left arrow) closes the sub-items or else the popup.
+ * items growing up from the soft key bar, and one more for the sub-items of an item at each level
+ * opened, each over the last. Up and down move in the innermost open list, fire runs the item or
+ * opens its sub-items, the right soft key (or left arrow) closes the innermost sub-items or else
+ * the popup.
  */
 public class OptionsPopup extends ViewController implements OverlayWindow {
     private final MenuController owner;
     private Widget panel;
     private OptionsList list;
-    private OptionsList subList;
+    /** The open sub-item lists, outermost first; empty when none are open. */
+    private final Vector subLists = new Vector();
 
     public OptionsPopup(MenuController owner, MenuItem[] items) {
         super(true);
@@ -43,14 +47,14 @@
      * Only the open list and the soft keys get keys.
      */
     public boolean handleKey(KeyEvent e) {
-        OptionsList current = (subList != null) ? subList : list;
+        OptionsList current = currentList();
         if (e.getType() == 1) {
             MenuItem item = (MenuItem) current.getSelectedItem();
-            if ((e.getCode() == -5 || e.getCode() == -4) && subList == null && item != null && item.getSubItems() != null) {
+            if ((e.getCode() == -5 || e.getCode() == -4) && item != null && item.getSubItems() != null) {
                 openSubItems(item.getSubItems());
                 return true;
             }
-            if (e.getCode() == -3 && subList != null) {
+            if (e.getCode() == -3 && !subLists.isEmpty()) {
                 back();
                 return true;
             }
@@ -61,25 +65,34 @@
         return getMidPage().handleKey(e);
     }
 
+    /**
+     * The innermost open list: the last sub-item list, or the menu list when none are open.
+     */
+    private OptionsList currentList() {
+        return subLists.isEmpty() ? list : (OptionsList) subLists.lastElement();
+    }
+
     private void openSubItems(MenuItem[] subItems) {
-        list.setHighlightColors(true);
-        subList = new OptionsList();
+        currentList().setHighlightColors(true);
+        OptionsList subList = new OptionsList();
         subList.setActive(true);
         int width = 2 * LayoutConstants.tipSmallRect.x + LayoutConstants.tipSmallRect.width;
         subList.setSubMenuItems(subItems, new Rect((LayoutConstants.screenRect.width - width) / 2, LayoutConstants.footerRect.y, width, 0));
+        subLists.addElement(subList);
         panel.addChild(subList);
         panel.invalidate();
     }
 
     /**
-     * Closes the sub-items, or the popup when none are open.
+     * Closes the innermost sub-items, or the popup when none are open.
      */
     private void back() {
-        if (subList != null) {
+        if (!subLists.isEmpty()) {
+            OptionsList subList = (OptionsList) subLists.lastElement();
+            subLists.removeElementAt(subLists.size() - 1);
             detachItems(subList);
             panel.removeChild(subList);
-            subList = null;
-            list.setHighlightColors(false);
+            currentList().setHighlightColors(false);
             panel.invalidate();
         } else {
             owner.hideMenu();
@@ -90,10 +103,10 @@
      * Takes the items off the lists; the slider and toggle items are shared by every popup.
      */
     public void dispose() {
-        if (subList != null) {
-            detachItems(subList);
-            subList = null;
+        for (int i = subLists.size() - 1; i >= 0; i--) {
+            detachItems((OptionsList) subLists.elementAt(i));
         }
+        subLists.removeAllElements();
         detachItems(list);
     }
 
